The statistics screen fetches the yes/no counts only once each time it comes to the foreground. While a child looks at the percentages, other people's votes on the same question may arrive, but the numbers stay frozen until the screen is left and reopened. The percentages should follow the stored counts live for as long as the screen is visible. Updates should stop when the screen is hidden, so no work runs in the background and no duplicate updates pile up when the screen returns. The existing percentage arithmetic and the Next/interstitial flow should stay exactly as they are.

Today `showPercentages` calls `questionDocumentReference.get()` and attaches an `OnSuccessListener`. That is a single read. When it succeeds and the snapshot exists, it takes the "y" and "n" longs, forms a float total and writes `yes / total * 100` and `no / total * 100` into the two buttons through the existing format strings. `onStart` calls it, and the comment there says so: the percentages are fetched again on each return to the foreground. Between those moments the buttons never change.

That is the gap. This screen exists to show how everyone else answered. The counts behind it are shared and keep moving as other users vote, yet the screen shows a snapshot from the moment it started. Firestore already offers a way to follow a document, `addSnapshotListener`. It is in the same library the class already imports from, so no new dependency is needed. The listener first delivers the current state and then fires on every later change.

I'll turn the one-shot read into a listener that is attached in `onStart` and removed in `onStop`. The returned `ListenerRegistration` is kept in a field. A small helper detaches it if it is present and clears the field. The attach method calls that helper first, so calling start twice can never leave two listeners running against the same buttons. `onStop` calls the same helper. Because `openQuestionScreen` calls `finish()`, the stop path also runs when the user moves on, and the listener does not outlive the screen.

The code suggests two other ways to do this. One is the activity-scoped overload of `addSnapshotListener`, which detaches on its own at `onStop`. It would save a field and a method. But the lifetime would then be hidden inside the library, and the explicit start/stop pairing would no longer be visible next to the existing `onStart`. The explicit registration is only a few more lines, and its intent is plain. The other way is to keep the `get()` call and re-run it on some timer. That would add polling and handler code and would still lag behind real changes, so it is worse on every count.

The body of the callback keeps the arithmetic unchanged. The `exists()` check, the `intValue()` conversions, the float total and the two `setText` calls with `R.string.s_s_percentage_yes` and `R.string.s_s_percentage_no` stay the same. The only new logic comes first. The event signature carries both a snapshot and a `FirebaseFirestoreException`, and on an error, or on a null snapshot, the callback returns without touching the buttons. This matches today's behaviour on failure: the old code had no failure listener, so a failed read simply left the buttons as they were. A snapshot that does not exist also still leaves them alone, as before.

Take an example. The document holds y=3 and n=1, so the total is 4.0 and the buttons get 75 and 25. Now another user answers yes while this screen is open, and the document becomes y=4, n=1. Under the present code the buttons keep 75 and 25 until the user leaves and comes back. Under the new code the listener fires again with a total of 5.0, and the buttons change to 4/5.0*100 = 80 and 1/5.0*100 = 20 without any action from the user. On the very first event the result is the same as today's single read: y=3 and n=1 still give 75 and 25.

A listener may deliver a cached snapshot first and the server version after it. That just means the buttons may be updated twice in quick succession, which is harmless, since each update is a complete recomputation from that snapshot's counts. If QuestionScreen has just written the vote through the same Firestore instance, the cached copy probably already reflects it, so the first display should not show a stale count.

There are knock-on effects. `OnSuccessListener` is no longer used here, so its import goes. `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` come in from `com.google.firebase.firestore`. The method is private, so I can rename it to say what it now does. Two comments would become false and need mending: the comment above the method, which describes a one-time read, and the comment at the top of `onStart`, which talks about fetching again. Both get new wording. The new `onStop` carries its own short comment. The Next button listener, the read counter, the interstitial handling and `onDestroy` stay untouched. The document reference is probably still built in `onCreate` before `onStart` runs, so the listener always has a reference to attach to.

I am deliberately not changing how a zero total or a missing field behaves. Both are outside this feature, and the callback keeps exactly the current expressions, so those cases behave as they did before.

A Robolectric test already builds this activity with `setup()`, which runs `onStart`, so the attach path is exercised on creation. A sharper test should drive the lifecycle through stop and start again and check that no exception is thrown. The detach helper must be safe to call when nothing is attached, because the start method calls it first every time. Where the Firestore layer can be faked, a test should also check that a second snapshot with different counts rewrites both buttons, for instance from 75/25 to 80/20. It should also check that an event carrying an exception leaves the previous texts unchanged.

@@ -28,10 +28,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class StatisticsScreen extends Activity {
     private SoundPool soundPool;
@@ -48,16 +50,27 @@
     private Button yesPercentageButton;
     private Button noPercentageButton;
     private Button nextQuestionButton;
-
-    /**
-     * Reads the document once and, if it exists, shows each count as a share of the total. The
-     * float total makes the division fractional: y=3 and n=1 give total 4.0, so 3/4.0*100 = 75 and
-     * 1/4.0*100 = 25.
-     */
-    private void showPercentages() {
-        questionDocumentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+    /**
+     * Active while the screen is started, so the percentages follow votes that arrive meanwhile;
+     * removed in onStop.
+     */
+    private ListenerRegistration percentagesRegistration;
+
+    /**
+     * Listens to the document while the screen is visible and, whenever it exists, shows each
+     * count as a share of the total, so votes cast by others while the screen is open show up at
+     * once. The float total makes the division fractional: y=3 and n=1 give total 4.0, so
+     * 3/4.0*100 = 75 and 1/4.0*100 = 25.
+     */
+    private void startListeningForPercentages() {
+        stopListeningForPercentages();
+        percentagesRegistration = questionDocumentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
-            public void onSuccess(DocumentSnapshot snapshot) {
+            public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
+                // On an error the percentages already shown stay as they are.
+                if (exception != null || snapshot == null) {
+                    return;
+                }
 
                 if (snapshot.exists()) {
                     int yes = snapshot.getLong("y").intValue();
@@ -71,6 +84,17 @@
     }
 
     /**
+     * Detaches the percentages listener, if one is attached, so no updates arrive while the screen
+     * is stopped.
+     */
+    private void stopListeningForPercentages() {
+        if (percentagesRegistration != null) {
+            percentagesRegistration.remove();
+            percentagesRegistration = null;
+        }
+    }
+
+    /**
      * On counts 5, 10, 15 and so on, shows the interstitial if one has finished loading, and the
      * next question then opens from onAdClosed. Otherwise, or on any other count, it goes straight
      * to the next question.
@@ -176,10 +200,11 @@
 
     @Override
     protected void onStart() {
-        // Runs on every return to the foreground, so the percentages are fetched again each time.
+        // Runs on every return to the foreground and attaches a fresh listener, which first
+        // delivers the current counts and then every later change.
         super.onStart();
         // [START] Question Statistics Percentages
-        showPercentages();
+        startListeningForPercentages();
 
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +225,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the live percentages while the screen is hidden; onStart attaches them again.
+        stopListeningForPercentages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees this screen's own sound pool on destruction.
